The video surface can only letterbox today. In every orientation it shrinks the view until the whole video fits inside the area, so a wide video in portrait or a tall video in landscape leaves large black bars. Some screens want a full-bleed player that covers the whole area and lets the parent crop the edges, like a center-crop. Add an opt-in fill mode, `setScaleToFill(boolean)`. Switching it should resize an already-sized video at once. The default fit behaviour and all current sizes must stay exactly as they are.

`setVideoSize` picks a sizing rule from the screen orientation and the shape of the video, and every branch it reaches does the same thing. In portrait with a wide video it works out the height that the given width implies, `width / aspectRatio`. If that height is larger than the given height, the height becomes the limit and the width is derived from it. Otherwise the width is the limit. The portrait tall-video branch and the landscape wide-video branch mirror this. The landscape tall and square branches are simpler: they always pin the height to `screenHeight - tab` and derive the width from it.

That is a pure "fit inside" policy. The side that would overflow always becomes the limit, so the view never leaves its box. This is right for letterboxing. But the class offers no way to ask for the opposite, a view that covers the box entirely, which is what a full-screen player usually wants. Callers build on this view from an activity and a fragment, and they have no way to change the policy. Right now the only option would be to compute layout params themselves, which defeats the purpose of the class.

The two-way branches already contain everything needed for covering. Each one picks between "limit by height" and "limit by width" using a single comparison. Covering is exactly the other choice: when the derived height overflows, keep the width and let the height overflow, and when it does not, pin the height and let the width grow past the box. So in those three branches I can keep every line of arithmetic and flip only the decision, writing the condition as `(aspectHeight > height) != scaleToFill`, and the same way for the other two comparisons. With `scaleToFill` false the expression reduces to today's comparison, so fit mode stays identical down to the float operations and the truncating casts. That matters because the example sizes in the comments and the existing test depend on exact pixel values.

I considered first computing a bounding box for each orientation and running one shared fit-or-fill routine. The code does suggest it, since portrait uses the given width and height and landscape uses the screen minus `tab`. But the landscape branches use a height-over-width ratio and multiply where portrait divides. Folding them together would change the order of float operations and could move a truncated result by a pixel. That is a behaviour change nobody asked for, so I keep the per-branch structure.

The landscape tall and square branches have no comparison to flip. For fill mode they need their own rule. In landscape the screen is wider than tall, so a tall video covers it only when it matches the screen width. The width becomes `screenWidth` and the height becomes `(int) (screenWidth * aspectRatio)`, where `aspectRatio` is height over width in this orientation, so the height runs past the screen. A square video in fill mode becomes a square with side `screenWidth` instead of `screenHeight - tab`. I fix the square-branch comment so it states both sides.

The mode itself is a private boolean, defaulting to false, set through a public `setScaleToFill` with an `isScaleToFill` getter. Callers size the view once the media player knows its video size. Without extra state, toggling the mode would do nothing until the next such call. So `setVideoSize` records its four arguments once they pass the positive-size guard. `setScaleToFill` runs the sizing again with those values if a video has been sized. It does not resize when the mode does not actually change, or when no video has been sized yet, because the recorded video size is still zero. The re-run goes through the normal entry point, so it picks up the current orientation and display metrics, and it ends with the same `setLayoutParams`, `setFixedSize` and `setVisibility` calls.

A worked example in portrait: a 1080 by 1920 container and a 1280x720 video. `aspectRatio` is about 1.7778 and `aspectHeight` is 1080 / 1.7778, about 607.5. Fit mode sees that this is not above 1920 and gives 1080 wide by 607 high, as it does now. Fill mode takes the other branch and gives 1920 high by `(int) (1920 * 1.7778)`, which is 3413 wide. The view then spans the container's height, and the parent crops it at the sides.

A second example in landscape: a 1920 by 1080 screen. A 1280x720 video gives an `aspectHeight` of exactly 1080, which is not above the screen height, so fit mode fills the screen at 1920 by 1080. In fill mode the flipped condition takes the height-limited branch: the height is 1080 and the width is `(int) (1080 / 0.5625)`, again 1920. So a video that already matches the screen looks the same in both modes, and I note this in the comment. A 720x1280 video in landscape fits today at 607 wide by 1080 high, and in fill mode becomes 1920 wide by 3413 high.

On edge cases: at exact equality of the compared values, fit mode still takes the branch it takes now. Fill mode takes the other branch, and both branches give the same box there. When the screen width equals its height, neither orientation branch runs, and the params are applied unchanged in both modes, so that comment stays true. The guard against non-positive video dimensions still returns before anything is recorded, so a bad call cannot later be replayed by the setter.

Cropping depends on the parent, not on this view. Layout params larger than the parent still produce an exact measure spec of that size. The overflow is clipped only if the parent clips its children, which is the default. For a centered crop the parent should center the view, which the player layouts probably already do, though I still have to check that. I mention the cropping in the class comment so callers know it happens in the parent.

A test should pin down that fit mode still gives 1080 by 607 for the portrait example and 1920 by 1080 for the landscape one. It should check that fill mode gives 3413 by 1920 and 1920 by 3413 for the wide and tall cases, and that calling `setScaleToFill(true)` after `setVideoSize` resizes without another `setVideoSize` call. The existing test builds a bare anonymous subclass, so it probably needs layout params attached before the sizes can be read.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView to match a video's aspect ratio and sets the surface buffer to the video's
- * pixel size. setVideoSize picks the ratio from the screen orientation. In portrait it fits the
- * view inside the given width and height; in landscape it fits the view inside the screen. It then
- * applies the layout params and makes the view visible.
+ * pixel size. setVideoSize picks the ratio from the screen orientation. In portrait it sizes the
+ * view against the given width and height; in landscape it sizes the view against the screen. By
+ * default the view fits inside that area, leaving bars; after setScaleToFill(true) it covers the
+ * whole area instead and the parts that stick out are cropped by the parent. It then applies the
+ * layout params and makes the view visible.
  */
 package com.nornelin.math.four.android.custom;
 
@@ -14,6 +16,16 @@
 import android.view.ViewGroup;
 
 public class AspectRatioSurfaceView  extends SurfaceView {
+    // When true the view covers its area (center-crop) instead of fitting inside it.
+    private boolean scaleToFill = false;
+
+    // The arguments of the last setVideoSize call that sized the view, so a change of scale mode
+    // can be applied straight away. They stay at zero until a video has been sized.
+    private int lastWidth;
+    private int lastHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     protected AspectRatioSurfaceView(Context context) {
         super(context);
     }
@@ -22,11 +34,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses between fitting the video inside its area (false, the default) and covering the
+     * whole area with the video cropped at the edges (true). If a video has already been sized,
+     * the view is sized again at once with the new mode.
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        if (this.scaleToFill == scaleToFill) return;
+        this.scaleToFill = scaleToFill;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            setVideoSize(lastWidth, lastHeight, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public boolean isScaleToFill() {
+        return scaleToFill;
+    }
+
     public void setVideoSize(int width, int height, int video_width, int video_height) {
 
         // The ratio needs both video dimensions to be positive; otherwise the view is left as it
         // is.
         if (video_width <= 0 || video_height <= 0) return;
+
+        lastWidth = width;
+        lastHeight = height;
+        lastVideoWidth = video_width;
+        lastVideoHeight = video_height;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
@@ -51,9 +85,10 @@
 
                 // Portrait with a wide video fits the given width: with width 1080, height 1920
                 // and a 1280x720 video, the ratio is 1.78, which gives height 607 and width 1080.
+                // When filling, the other side is taken: height 1920 and width 3413.
                 float aspectHeight = (width / aspectRatio);
 
-                if (aspectHeight > height) {
+                if ((aspectHeight > height) != scaleToFill) {
 
                     layoutParams.height = height;
                     layoutParams.width = (int) (height * aspectRatio);
@@ -67,7 +102,8 @@
 
                 float aspectWidth = (height * aspectRatio);
 
-                if (aspectWidth > width) {
+                // Fitting limits the side that would overflow; filling limits the other one.
+                if ((aspectWidth > width) != scaleToFill) {
 
                     layoutParams.width = width;
                     layoutParams.height = (int) (width / aspectRatio);
@@ -84,10 +120,10 @@
 
                 // With a 1920x1080 screen and a 1280x720 video, the ratio is 0.5625, so 1920 x
                 // 0.5625 = 1080. That is not above the screen height, so the view fills the
-                // screen.
+                // screen. Filling takes the other branch and gives the same 1920x1080.
                 float aspectHeight = screenWidth * aspectRatio;
 
-                if (aspectHeight > screenHeight - tab) {
+                if ((aspectHeight > screenHeight - tab) != scaleToFill) {
 
                     layoutParams.height = screenHeight - tab;
                     layoutParams.width = (int) (layoutParams.height / aspectRatio);
@@ -100,12 +136,23 @@
                 }
             } else if (video_width < video_height) {
 
-                layoutParams.height = screenHeight - tab;
-                layoutParams.width = (int) (layoutParams.height / aspectRatio);
+                if (scaleToFill) {
 
+                    // A tall video covers the screen by matching its width; the height then runs
+                    // past the screen and is cropped.
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = (int) (screenWidth * aspectRatio);
+
+                } else {
+
+                    layoutParams.height = screenHeight - tab;
+                    layoutParams.width = (int) (layoutParams.height / aspectRatio);
+
+                }
             } else {
-                // A square video becomes a square whose side is the screen height.
-                layoutParams.height = screenHeight - tab;
+                // A square video becomes a square whose side is the screen height when fitting,
+                // or the screen width when filling.
+                layoutParams.height = scaleToFill ? screenWidth : screenHeight - tab;
                 layoutParams.width = layoutParams.height;
             }
         }
